The cart badge in the shop header and the reload of the cart list drift away from the real cart. Once the cart has been emptied, coming back to the shop reloads the list again and again, and refilling it to the earlier total does not reload it at all. After signing out, the badge still shows the previous count, and a different account with the same total keeps the old list. The list should reload exactly when the total really changes or the login does, and a count must never appear for a login it does not belong to.

The header badge currently does two jobs in initCartAllNum. It shows the total to the user, and its text is also the only record of the previous total: the raw "data" string is compared with all_num.getText(), and a difference makes the cart fragment reload. That works only while the text matches the last answer, and there are two situations where it does not.

The first is the empty cart. When the total is not above zero, the else branch sets the badge to GONE and does nothing else, so the text underneath keeps the last positive number. Take answers of 2, 0, 0 and 2 on successive returns, with the cart fragment already open. After the first the text is "2". The second compares "0" with "2", reloads and hides the badge, but the text is still "2". The third again compares "0" with "2" and reloads for nothing. The fourth compares "2" with "2", finds no change and skips the reload, although the cart has just gone from empty to two items.

The second is the login. If the stored token is empty, the method does nothing at all, so a badge showing 3 goes on showing 3 after a sign-out. If another account then signs in and also has 3 items, the texts match and the cart fragment is not asked to reload, so it probably still holds the first account's rows. An answer that was requested before the sign-out and arrives after it is also applied without question, since nothing in onNext ties it to the token it was requested with.

Writing "0" into the hidden badge would be the smallest cure for the empty cart, but it leaves the view as the memory and does nothing for the login. I prefer to keep the last total in the activity, as a number, next to the token it belongs to. The comparison then becomes optInt against mCartAllNum, and whatever text the view happens to hold, including any placeholder from the layout, no longer matters.

With that, the series 2, 0, 0, 2 behaves properly. The first answer stores 2. The second differs, reloads and stores 0. The third is 0 against 0, so no reload. The fourth is 2 against 0, so the list reloads and the badge comes back. The total is stored after the if/else, so an empty cart is remembered just like a full one.

For the login I compare the token at the start of initCartAllNum with mCartToken. When it is empty or different, the stored total goes back to CART_NUM_UNKNOWN and the badge is hidden before anything is requested. The unknown value is -1, which no real total equals, so the first answer for a new login always counts as a change. With token "t1" and 3 items followed by "t2" and 3 items, today's comparison is "3" with "3" and nothing reloads; with the stored total it is 3 against -1 and the list is fetched again. Zero would be the wrong starting value, because a new account with an empty cart would then look unchanged and leave the old rows in place.

Late answers are handled by the same pair. The anonymous subscriber captures the token its request was made with, and a 200 answer is used only if that token still equals mCartToken. A reply for "t1" that lands after a sign-out meets an empty or null mCartToken and is ignored, so it cannot bring the badge back. I choose the token over a request counter on purpose: if two requests for the same login overlap and the later one fails, the earlier answer is still useful, and a latest-only rule would throw it away.

There is a small cost. If the server issues a new token for the same account, the badge disappears until the next answer arrives and the list reloads once more than strictly needed. A failed request after a login change leaves the badge hidden, which is better than a number belonging to someone else. On sign-out I do not ask the cart fragment to reload, because its list request probably needs a token too; the reload comes with the first answer after the next sign-in.

The method keeps its signature and still accepts a null all_num: the new hiding step has its own check, and the existing check around the comparison remains. A missing or non-numeric "data" still gives 0 and hides the badge. The comments that describe the raw text comparison, and the one in onResume saying the badge keeps its state without a token, become false and have to be reworded, as does the summary at the top of the class.

A test should feed the answers 2, 0, 0, 2 with the cart tab opened and expect a reload on the second and the fourth but not on the third. Others should clear the token and expect a hidden badge after onResume, switch to another token with an equal total and expect one reload, and deliver an answer for the old token after sign-out and expect the badge to stay hidden.

@@ -5,7 +5,9 @@
  * the "shop_home" event that opens the share dialog. Tab changes go through onTabSelect and
  * switchContent, which hides the current fragment and adds or shows the chosen one. Cart and
  * orders need a stored token; without one the user is sent to QuickLoginActivity. Every onResume
- * refetches the cart total, which may also make the cart fragment reload its list.
+ * refetches the cart total, which may also make the cart fragment reload its list. When the token
+ * is missing or has changed since the last fetch, the badge is hidden first and the known total is
+ * forgotten.
  */
 package com.galvotia.view.find;
 
@@ -74,6 +76,22 @@
      */
     public String mClassificationId = null;
 
+    /**
+     * Value of mCartAllNum while no total has arrived for the current token; no real total equals
+     * it, so the first answer always counts as a change.
+     */
+    private static final int CART_NUM_UNKNOWN = -1;
+
+    /**
+     * Last cart total received for mCartToken, including zero, which the badge itself never shows.
+     */
+    private int mCartAllNum = CART_NUM_UNKNOWN;
+
+    /**
+     * Token that mCartAllNum belongs to; null or empty while nobody is signed in.
+     */
+    private String mCartToken = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopping_home;
@@ -210,7 +228,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this activity, not only on first start; with no token nothing is
-        // requested and the badge keeps its state.
+        // requested and the badge is hidden.
         initCartAllNum(this, id_tv_shopping_cart_num_sh);
     }
 
@@ -222,7 +240,16 @@
         // carries only the path plus the headers from AppUtils.getHeader.
         final HashMap<String, String> addHeader = new HashMap<>();
 
-        String token = SharedPreferencesUtil.getToken(context, true);
+        final String token = SharedPreferencesUtil.getToken(context, true);
+        if (TextUtils.isEmpty(token) || !token.equals(mCartToken)) {
+            // Signed out, or signed in anew: the known total belongs to another login, so it is
+            // neither shown nor compared with the next answer.
+            mCartToken = token;
+            mCartAllNum = CART_NUM_UNKNOWN;
+            if (all_num != null) {
+                all_num.setVisibility(View.GONE);
+            }
+        }
         if (!TextUtils.isEmpty(token)) {
 
             Novate novate = new Novate.Builder(context)
@@ -248,16 +275,17 @@
                         String responseBodyStr = new String(responseBody.bytes());
                         LogUtils.e("--  获取用户购物车数量---onNext" + responseBodyStr);
                         JSONObject responseObject = new JSONObject(responseBodyStr);
-                        // Any other code leaves the badge as it was.
-                        if (responseObject.getInt("code") == 200) {
+                        // Any other code leaves the badge as it was, and so does a late answer to
+                        // a request made with a token that is no longer the current one.
+                        if (responseObject.getInt("code") == 200 && token.equals(mCartToken)) {
                             int optInt = responseObject.optInt("data");//总数量
                             if (all_num != null) {
-                                // The raw "data" string is compared with the badge text to spot a
-                                // change. Example: the badge shows "2" and data is 3, so the texts
-                                // differ. The cart list is reloaded if the cart fragment exists
-                                // and its id_tv_all_select_sm is set, and the badge then shows
-                                // "3".
-                                if (!responseObject.optString("data").equals(all_num.getText().toString())) {
+                                // The total is compared with the last one received, not with the
+                                // badge text, which keeps its old number while the badge is
+                                // hidden. Example: the last total is 0 and data is 2, so the cart
+                                // list is reloaded if the cart fragment exists and its
+                                // id_tv_all_select_sm is set, and the badge then shows "2".
+                                if (optInt != mCartAllNum) {
                                     //数量改变时刷新购物车列表
                                     if (shoppingCartFragment != null && shoppingCartFragment.id_tv_all_select_sm != null) {
                                         shoppingCartFragment.initCartList();//购物车输量有改动，对应改变商品列表数量
@@ -271,6 +299,9 @@
                                 } else {
                                     all_num.setVisibility(View.GONE);
                                 }
+                                // Kept for zero as well, so an emptied cart reloads the list once
+                                // and a refilled one is seen as a change.
+                                mCartAllNum = optInt;
                             }
                         }
                     } catch (IOException | JSONException ioException) {
